A vending sale can only be taken from the one slot holding the converter stack. If that stack has fewer items than the sale needs, no sale is prepared, even when the player carries more of the same item in other main slots, so they have to merge stacks by hand first.

Let such a sale use up the converter slot and then draw the rest from main slots holding the same item with the same components. If those together still fall short, refuse the sale as today. Sales that the converter slot covers alone must behave exactly as before.

The limit sits in the preparation step. The present code takes the sealed count of the converter slot, subtracts the sale amount and returns null when the result is below zero. The other main slots have already been sealed and copied by then, but they never get a say in whether the sale is covered. The comment there spells it out: a count of 10 with a sale of 12 gives no scope. A player with 10 in the converter slot and 5 of the same item in another slot owns enough and is still refused.

The single number that results is also what the scope remembers. The constructor stores it as `remaining`, and `commit` uses it twice: once to set the count on the converter stack in place, and once to decide whether that slot is skipped in the write loop. One integer and one slot index cannot describe a sale that touches several slots, so lifting the check alone is not enough. The record of what was sold has to become per slot.

I replace the number with an array holding how many items the sale takes from each main slot. Zero means the sale leaves the slot alone, which is what a fresh array already holds, so no marker value is needed. What is left in a slot follows from its sealed count minus the taken amount, and the seals are kept in the scope anyway. An array of leftovers is the obvious alternative, but there zero would mean sold out and untouched slots would need some special value.

The converter slot goes first, because it is the stack the sale was started on. Only if something is still owed do I walk the main slots in order, skipping the converter slot and anything that does not match. Matching uses `ItemStack.isSameItemSameComponents`, which compares item and components. That matters here: a renamed or otherwise altered stack of the same item should not be swallowed by a sale the player made with a plain one.

With 10 in the converter slot and a sale of 3, the present code computes 7 and plans a stack of 7. The new code takes 3 from that slot, plans 7 as well, owes nothing more and never enters the walk over other slots. With 10 in the converter slot, 5 in a matching slot and a sale of 12, the present code computes -2 and returns null. The new code takes 10 and then 2, leaving 0 and 3. If the matching slot holds only 1, one item is still owed at the end and the result is null, as it is now.

The delivery simulation that follows needs no change. It works on the planned stacks, topping up matching ones first and filling empty ones second. A second slot that the sale empties becomes an empty planned stack, just as a sold-out converter slot does today, so the delivery may land there. That ordering is right: the player gives up the items before receiving anything, and the freed room should count.

Committing needs more care. Today the converter stack's count is set directly on the live object, and the slot is skipped when items are left, so that object stays where it is. I apply the same rule to every slot the sale draws from. A partly used stack keeps its object and gets its planned count, which includes anything the delivery added on top. A fully used stack has its count set to 0 and its slot is then overwritten with the planned stack, whether that is empty or holds delivered goods.

I could instead let the write loop swap in planned stacks for the extra slots, since their planned object differs from the sealed copy and would be written anyway. But then the old object would keep its full count while no longer being in the inventory, and any code still holding a reference to it would see items that have been sold. Setting the count to 0 is what already happens to a sold-out converter stack, and the additional stacks deserve the same treatment.

All counts are lowered before the first slot is written. For a sale from the converter slot alone, this gives the same sequence as now: one count change, then the slot writes. For a larger sale it means that a failure partway cannot leave newly delivered items next to a sold stack whose count was never reduced. The flag that blocks a second commit is still set before any of this.

Empty stacks are the edge case that could bite. An empty stack matches another empty stack, so if the converter slot were somehow empty, the walk would reach the other empty slots. The step that takes items therefore does nothing unless the sealed count gives it at least one, so it neither records nor changes such a slot. The sale amount stays owed and the result is null, and no count is ever written to a stack the sale did not use.

The notification step should carry over without changes, since the comment at the top describes it as calling `setItem` for each changed slot, and extra sold slots are simply further changed slots. `VendingSaleService` is the caller of the preparation step and its call stays valid, because the parameters are the same. It probably chooses the sale amount itself, and if it caps that at the converter stack's count, the wider sale never comes into play; that still has to be checked.

Tests should pin down the sale of 3 from 10, including that the converter slot still holds the same stack object. Next come the sale of 12 from 10 and 5, with the second object kept at 3, and the refusal when the matching stack holds only 1. A stack of the same item with different components must be left untouched. One more case should drain two slots completely with the inventory otherwise full, and check that the delivery goes into a freed slot and both sold stacks end at 0.

@@ -1,6 +1,7 @@
 /*
  * Stages one vending sale's inventory rewrite and commits it only if nothing has moved. prepare
- * seals each main slot and the offhand and simulates the contents after the sale. notifyChanges
+ * seals each main slot and the offhand and simulates the contents after the sale, taking the sold
+ * items from the sale slot first and then from matching main slots. notifyChanges
  * then calls setItem for each changed slot while a thread-local marks the scope active, so
  * inventory hooks can use enterSetItem, leaveSetItem and deferOwnStore to defer exactly that
  * store. originalCurrent checks by identity and seal that the inventory is still as sealed. commit
@@ -58,7 +59,10 @@
      */
     private final List<Seal> preparedValues;
     private final int saleSlot;
-    private final int remaining;
+    /**
+     * Items the sale takes from each main slot, in slot order; 0 where it takes nothing.
+     */
+    private final int[] taken;
     private final ItemStack original;
     /**
      * Nesting depth of setItem calls; a second level marks the scope invalidated.
@@ -77,7 +81,7 @@
 
     private VendingSaleInventoryScope(Inventory inventory, Access access, List<Seal> before,
             Seal offhand, List<ItemStack> after, int saleSlot, ItemStack original,
-            int remaining) {
+            int[] taken) {
         this.inventory = inventory;
         this.access = access;
         items = access.dtcVendingItems();
@@ -92,7 +96,7 @@
             preparedValues.add(seal);
         }
         this.saleSlot = saleSlot;
-        this.remaining = remaining;
+        this.taken = taken;
         this.original = original;
     }
 
@@ -128,13 +132,19 @@
         Seal offhand = Seal.capture(inventory.getItem(Inventory.SLOT_OFFHAND));
         if (offhand == null) return null;
 
-        // For example, a count of 10 with a sale of 3 leaves 7; a sale of 12 gives a negative
-        // result and no scope.
-        int remaining = beforeSeals.get(converterSlot).count - saleAmount;
-        if (remaining < 0) return null;
-        // A sold-out slot becomes an empty stack, so the fill pass below may reuse it.
-        afterStacks.set(converterSlot, beforeSeals.get(converterSlot).copy
-                .copyWithCount(remaining));
+        // The converter slot is used up first, then matching main slots in slot order. For
+        // example, a sale of 12 with 10 in the converter slot and 5 in a matching one leaves 0
+        // and 3; with only 1 in the matching one there is no scope.
+        ItemStack sold = beforeSeals.get(converterSlot).copy;
+        int[] taken = new int[beforeSeals.size()];
+        int unsold = takeFromSlot(converterSlot, saleAmount, beforeSeals, afterStacks, taken);
+        for (int slot = 0; slot < taken.length && unsold > 0; slot++) {
+            if (slot == converterSlot || !ItemStack.isSameItemSameComponents(
+                    sold, beforeSeals.get(slot).copy)) continue;
+            unsold = takeFromSlot(slot, unsold, beforeSeals, afterStacks, taken);
+        }
+        // The whole sale must be covered, or no scope is created.
+        if (unsold > 0) return null;
         // Simulate delivery: first top up matching stackable stacks, then fill empty slots.
         int undelivered = deliveredAmount;
         for (int pass = 0; pass < 2 && undelivered > 0; pass++) {
@@ -162,7 +172,25 @@
         // The whole delivery must fit, or no scope is created.
         if (undelivered != 0) return null;
         return new VendingSaleInventoryScope(inventory, access, beforeSeals,
-                offhand, afterStacks, converterSlot, originalStack, remaining);
+                offhand, afterStacks, converterSlot, originalStack, taken);
+    }
+
+    /** Plans the sale of up to wanted items from one slot and returns how many are still owed. */
+    private static int takeFromSlot(int slot, int wanted, List<Seal> before,
+            List<ItemStack> after, int[] taken) {
+        Seal seal = before.get(slot);
+        int amount = Math.min(seal.count, wanted);
+        // An empty slot has nothing to give and stays untouched.
+        if (amount <= 0) return wanted;
+        taken[slot] = amount;
+        // A sold-out slot becomes an empty stack, so the delivery may reuse it.
+        after.set(slot, seal.copy.copyWithCount(seal.count - amount));
+        return wanted - amount;
+    }
+
+    /** Whether the sale takes from this slot but leaves items, so its stack object stays. */
+    private boolean keepsSoldStack(int slot) {
+        return taken[slot] > 0 && taken[slot] < before.get(slot).count;
     }
 
     /** Two-phase inventory notification; intended stores are deferred only here. */
@@ -218,11 +246,15 @@
         // Set before any write, so a failure partway leaves the scope unable to commit again.
         committed = true;
         try {
-            // Sets the original stack's planned count in place, so a sale slot with items left
-            // keeps its stack object and is skipped below.
-            original.setCount(remaining > 0 ? after.get(saleSlot).getCount() : remaining);
+            // Sets the count of every stack sold from in place before any slot is written. A
+            // stack with items left keeps its object, and its slot is skipped below.
+            for (int slot = 0; slot < taken.length; slot++) {
+                if (taken[slot] == 0) continue;
+                before.get(slot).original.setCount(
+                        keepsSoldStack(slot) ? after.get(slot).getCount() : 0);
+            }
             for (int slot = 0; slot < after.size(); slot++) {
-                if (slot == saleSlot && remaining > 0) continue;
+                if (keepsSoldStack(slot)) continue;
                 // Reference test: slots still holding the seal copy were untouched by the
                 // simulation and are not written.
                 if (after.get(slot) != before.get(slot).copy) {
